A TransactionList claims to be an immutable value, but its `data` is whatever list it was handed, exposed as is. `items` is the same object, so any screen can change the transactions under the summary. There is also no ordinary way to build a TransactionList in code. The only constructor takes a presence mask meant for decoding, so a screen that wants to show part of a loaded list cannot do so.

Wanted:
- `data` and `items` are read-only, so trying to change them fails. Callers that only read see no difference.
- Code can create a TransactionList from a list and a summary.
- Code can ask for its size and for fixed-size pages of it.

The JSON form stays exactly as it is.

Today the only constructor takes a mask plus the two values. It checks that both bits of the mask are set and then stores `list` directly in `data`. It also assigns `items = this.data`, and the comment there says a change made through either list shows through the other. Nothing stops a caller from adding to or clearing `data`. The summary was decoded alongside the list and describes it, so once the list is changed the summary no longer matches it.

The list probably comes from the list serializer in `serializers[0]` and is probably a mutable list. So the "immutable value" promised at the top of the file holds only as long as every caller behaves. Callers in the program only read the list: one iterates `transactionList.data`, one reads `list.items` as an `Iterable`, one reads `summary.income`.

My fix is to wrap the decoded list with `Collections.unmodifiableList` in the mask constructor and keep `items` pointing at that same wrapper. Reading `data`, iterating it or passing it to a formatter behaves exactly as before. Only the methods that would change the list, such as `add`, `remove`, `set` and `clear`, behave differently: they now throw `UnsupportedOperationException` instead of silently changing the list.

The wrapper is a view rather than a copy. Nothing outside the decoder holds the underlying list, so a view is enough and costs nothing. I keep a null check in front of the wrap. If `list` were ever null with both mask bits set, the constructor stores null today, and I do not want it to start throwing a different exception there.

Equality, hashing and text output do not need to change. An unmodifiable list's `equals` and `hashCode` delegate to the wrapped list, so `i_2.a(this.data, other.data)` compares contents as before. `this.data.hashCode()` gives the same number as before, and `toString` prints the same brackets and elements.

The serializer is untouched. `serialize` still passes `value.data` to the list serializer, which only iterates it. The descriptor, the element names `data` and `summary`, and the mask check all stay as they are, so nothing a server sends or expects changes.

The second part is building a TransactionList from code. I considered making the mask constructor friendlier by having callers pass 3 as the mask. That leaks a serializer detail into every screen and still stores the caller's list as is. Instead I add a public two-argument constructor taking a `List` and a `TransactionSummary`. It does not clash with the existing three-argument one.

The new constructor rejects a null list or summary with an `IllegalArgumentException` that names the argument. Without that, a null summary would only show up later as a `NullPointerException` out of `hashCode`. It then copies the list into a new `ArrayList` and wraps that copy. The copy matters here, unlike in the decoding path: the caller still holds the original list and could change it afterwards.

On top of that I add the operations the file's own job suggests: `size()`, `isEmpty()`, `get(int)`, `pageCount(int)` and `page(int, int)`.

`page` returns a new TransactionList holding one slice of `data` and the same summary object. It rejects a page size of zero or less, and a negative page index, with `IllegalArgumentException`. A page index past the end gives an empty list rather than an exception, which suits a screen that asks for "the next page" until it gets nothing back. The start offset is computed in `long`, so a large index times a large page size cannot wrap around to a negative or small `int` and return the wrong slice. `pageCount` uses a `long` ceiling division for the same reason and returns 0 for an empty list.

I considered having `page` recompute the summary for just its slice. The summary's contents are not built in this file and depend on rules applied elsewhere, so guessing them here would be wrong. Each page therefore carries the summary of the full list, and I say so in a comment on `page`, so a screen that shows totals next to a page knows they are totals for everything.

Because `page` goes through the public constructor, the slice taken with `subList` is copied. The resulting TransactionList does not depend on the parent's list staying alive or unchanged.

An example: a response whose `data` holds five transactions t1 to t5, with a summary. Under the present lines, `data.add(t6)` succeeds and the list silently grows to six while the summary still describes five. Under the new lines, the same call throws `UnsupportedOperationException` and the list stays at five. For the same value:
- `size()` gives 5.
- `pageCount(2)` gives 3.
- `page(0, 2)` holds t1 and t2, `page(1, 2)` holds t3 and t4, and `page(2, 2)` holds only t5.
- `page(3, 2)` holds nothing, and all four pages share the original summary.
- `page(0, 0)` throws with the message "pageSize must be positive, was 0".

Input with only `data` is still refused by the mask check, as the comment in `deserialize` says, and I leave that comment as it is.

The comments that my change makes false need mending. The header must say that `data` is a read-only view and that lists can be built and paged in code. The comment in the constructor must say that `items` is the same read-only view, not a list through which changes pass. The comment above the fields gains a note on read-only access. The comment in `hashCode` about `items` being `data` itself stays true.

The file needs two new imports, `java.util.ArrayList` and `java.util.Collections`. Everything else I call is on `List`, `Math` or the exception classes in the standard library.

A test should pin down:
- A decoded list rejects `add`.
- `items` is the same object as `data`.
- Two lists decoded from the same JSON are still equal and hash alike.
- The two-argument constructor copies, so changing the source list afterwards leaves the TransactionList unchanged.
- The page boundaries for the five-element example, including the partial last page and the empty page past the end.
- `pageCount` for 0, 4, 5 and 6 elements with page size 2.
- Both argument checks on `page` and `pageCount`.
- Encoding a list built with the new constructor writes the same two elements the serializer always writes.

@@ -2,8 +2,10 @@
  * Pairs a list of Transaction objects with a TransactionSummary as an immutable value, with its
  * own kotlinx.serialization serializer over two elements, data and summary. Decoding records each
  * element read as a bit in a mask, and the constructor refuses any mask that lacks either bit, so
- * both elements must be present. Encoding always writes both. items is set to the same List
- * reference as data and takes no part in the descriptor, equality or hashing.
+ * both elements must be present. Encoding always writes both. data is held as a read-only view,
+ * so the list cannot be changed after construction, and items is set to the same List reference
+ * as data and takes no part in the descriptor, equality or hashing. Code may also build a list
+ * from a data list and a summary, and read it in fixed-size pages.
  */
 package id.nordeto.keuangan.data;
 
@@ -19,6 +21,8 @@
 
 import f3.i_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +41,7 @@
      * because summary always uses TransactionSummary.$serializer.INSTANCE directly.
      */
     public static final KSerializer[] serializers = {new c_2(Transaction.$serializer.INSTANCE, 0), null};
+    // A read-only view: add, remove, set and clear throw UnsupportedOperationException.
     public final List data;
     public final TransactionSummary summary;
     // Names some screens read for the values above; they are not part of the JSON.
@@ -129,10 +134,24 @@
             V_2.f(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.data = list;
+        this.data = list == null ? null : Collections.unmodifiableList(list);
         this.summary = transactionSummary;
-        // items is the very object stored in data, not a copy, so a change made through either
-        // list shows through the other.
+        // items is the very object stored in data, the same read-only view, so neither can be
+        // used to change the transactions.
+        this.items = this.data;
+    }
+
+    // Builds a list in code. The transactions are copied, so later changes to the list passed in
+    // do not reach this value.
+    public TransactionList(List data, TransactionSummary summary) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (summary == null) {
+            throw new IllegalArgumentException("summary must not be null");
+        }
+        this.data = Collections.unmodifiableList(new ArrayList(data));
+        this.summary = summary;
         this.items = this.data;
     }
 
@@ -157,6 +176,46 @@
         return "TransactionList(data=" + this.data + ", summary=" + this.summary + ")";
     }
 
+    public final int size() {
+        return this.data.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.data.isEmpty();
+    }
+
+    public final Object get(int index) {
+        return this.data.get(index);
+    }
+
+    // Number of pages of pageSize transactions needed to show the whole list; 0 when it is empty.
+    public final int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        long size = this.data.size();
+        return (int) ((size + pageSize - 1) / pageSize);
+    }
+
+    // Returns the transactions of one page, counting pages from 0. A page past the end is empty.
+    // The summary is shared with this list and so still describes all transactions, not the page.
+    public final TransactionList page(int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        }
+        int size = this.data.size();
+        long start = (long) pageIndex * pageSize;
+        if (start >= size) {
+            return new TransactionList(Collections.emptyList(), this.summary);
+        }
+        int from = (int) start;
+        int to = (int) Math.min((long) size, start + pageSize);
+        return new TransactionList(this.data.subList(from, to), this.summary);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
